The test helper can only create contacts that have exactly one phone number. Real address books often hold people with a mobile and a home number, or a number with a custom label such as "Work cell", and the code that picks or shows a contact's number has to cope with those. Tests can't set up such contacts today without writing raw ContactsContract rows themselves. Tests should be able to give an existing contact further numbers, either of a standard phone type or with a custom label. Contacts created the current way must come out exactly as they do now.

Today addContact inserts a raw contact and takes its id from the returned Uri. It then fills one ContentValues with the raw contact id, the StructuredName mimetype and the display name, and inserts that row. The same values are reused for the phone row: the mimetype becomes Phone.CONTENT_ITEM_TYPE, and Phone.NUMBER overwrites the name in data1, as the existing comment explains. Phone.TYPE is put as well. Finally the values are cleared for the photo row. Every contact therefore ends up with one phone row, and nothing else in the class can add a second.

That is a real gap for this helper's purpose. The adapter tests already tell numbers apart by type: one contact gets TYPE_MOBILE and another TYPE_HOME. The obvious next case is a single contact holding both, where the code under test has to pick the right one. A number with Phone.TYPE_CUSTOM and a Phone.LABEL can't be set up at all, because the phone row never carries a label. A test that wants either would have to repeat the Data row plumbing itself.

I also considered letting addContact take arrays of numbers and types. That changes the shape of the one call every test uses, and parallel arrays are easy to mismatch. A separate call that adds one more phone row to a contact id keeps addContact's signature and result as they are. It also reads naturally in a test: create the contact, then add what it needs. Tests can already hold on to the id, since addContact returns it.

So I am adding addNumber(long id, String number, int phoneType) for a standard type and addNumber(long id, String number, String label) for a custom one. The second stores Phone.TYPE_CUSTOM together with the label. Both go through a private insertPhone that builds a fresh ContentValues with the raw contact id, the Phone mimetype, the number and the type. It puts Phone.LABEL only when a label is given, because platform rows only carry a label for custom numbers. addContact calls the same helper for its first number. That way the single-number path and the extra-number path produce identical rows, and the trick of overwriting data1 in reused values goes away, along with its comment.

I need to check that the first number's row stays the same. Under the present lines, addContact("Ann", "555-0100", Phone.TYPE_MOBILE) writes a phone row with RAW_CONTACT_ID, MIMETYPE = Phone.CONTENT_ITEM_TYPE, data1 = "555-0100" and the mobile type. The name is gone because data1 was overwritten. The new helper writes exactly those four columns from a fresh ContentValues, so the row is identical and the returned id is unchanged. After that, addNumber(id, "555-0199", "Work cell") adds a second Phone row for the same raw contact, with type TYPE_CUSTOM and label "Work cell". addNumber(id, "555-0150", Phone.TYPE_HOME) adds one with the home type and no label.

The photo block still needs v.clear(). After the change, v holds only the name row's values, and without clearing, the display name would leak into the photo row's data1. Its comment claims the photo row carries no name, number or type columns because of the clear. That is now only true of the name, so I am narrowing the comment. The class header and addContact's doc comment should mention that further numbers can be added, and that addNumber, like addContact, needs install to have set up the providers.

One edge case is the overloads. A call like addNumber(id, number, null) would resolve to the label overload, since null cannot be an int, but nothing calls it that way, and a literal null label makes no sense here. addNumber doesn't check that the id came from addContact. The stub contacts provider probably stores whatever Data row it is given, as the current code relies on. Passing Phone.TYPE_CUSTOM to addContact still gives a row without a label, exactly as today.

A test should pin down two things. First, a contact made with addContact and then given a home number via addNumber has two Phone rows under its raw contact id, with the mobile and home types. Second, a custom-labelled number comes back with TYPE_CUSTOM and its label. The existing tests that call addContact should keep passing unchanged, since their rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test helper that wires stub telephony and contacts providers, a stub SMS binder service and the
  * messaging feature into Robolectric's application. It can also add contacts through the ordinary
- * ContactsContract rows. install resets the shared broadcast state first, so each test starts from
- * fresh stubs; addContact relies on the providers being installed.
+ * ContactsContract rows, and give a contact further numbers, typed or custom-labelled. install resets
+ * the shared broadcast state first, so each test starts from fresh stubs; addContact and addNumber
+ * rely on the providers being installed.
  */
 package com.apps.pvt;
 
@@ -47,7 +48,10 @@
 				.setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
 	}
 
-	/** Adds a contact with one number of the given Phone.TYPE and a photo; returns its id. */
+	/**
+	 * Adds a contact with one number of the given Phone.TYPE and a photo; returns its id, which
+	 * addNumber takes to give the contact more numbers.
+	 */
 	public static long addContact(String name, String number, int phoneType) {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		// The id is that of the raw contact, parsed from the returned Uri, and it is what
@@ -58,13 +62,8 @@
 		v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		v.put(StructuredName.DISPLAY_NAME, name);
 		cr.insert(Data.CONTENT_URI, v);
-		// Phone.NUMBER and StructuredName.DISPLAY_NAME both map to the data1 column, so the number
-		// overwrites the name in the reused values.
-		v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		v.put(Phone.NUMBER, number);
-		v.put(Phone.TYPE, phoneType);
-		cr.insert(Data.CONTENT_URI, v);
-		// Cleared so the photo row carries no name, number or type columns.
+		insertPhone(id, number, phoneType, null);
+		// Cleared so the photo row carries no name column.
 		v.clear();
 		v.put(Data.RAW_CONTACT_ID, id);
 		v.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
@@ -72,4 +71,27 @@
 		cr.insert(Data.CONTENT_URI, v);
 		return id;
 	}
+
+	/** Adds another number of the given Phone.TYPE to the contact whose id addContact returned. */
+	public static void addNumber(long id, String number, int phoneType) {
+		insertPhone(id, number, phoneType, null);
+	}
+
+	/** Adds another number with a custom label (Phone.TYPE_CUSTOM) to the contact with the given id. */
+	public static void addNumber(long id, String number, String label) {
+		insertPhone(id, number, Phone.TYPE_CUSTOM, label);
+	}
+
+	private static void insertPhone(long id, String number, int phoneType, String label) {
+		ContentValues v = new ContentValues();
+		v.put(Data.RAW_CONTACT_ID, id);
+		v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		v.put(Phone.NUMBER, number);
+		v.put(Phone.TYPE, phoneType);
+		// Only custom numbers carry a label, as in the platform's own rows.
+		if (label != null) {
+			v.put(Phone.LABEL, label);
+		}
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, v);
+	}
 }
